When token authentication is enabled for the non-JSON servlets, the session token is accepted only from a custom sessionToken header or a sessionToken request parameter. Clients that use the standard Authorization header with the Bearer scheme are ignored and then fail for lack of the parameter. Token handling is also brittle in two ways. An empty sessionToken header is rejected even when a valid parameter is present, and a parameter value with stray surrounding spaces fails to parse. We want Bearer credentials accepted and these harmless variations tolerated, while requests that work today keep working.

Today, when getJsonServletAuthenticationForOtherServlets is true and a tracker exists, checkSessionToken takes the raw value of the sessionToken header. Only if that value is null does it log the parameter names at trace level and call HTTP.getRequiredStringParameter for a parameter of the same name. The string it gets is handed straight to Long.parseLong, and a NumberFormatException is wrapped in a BadRequestException. Nothing else in the request is consulted.

That gives two distinct problems. The first is a gap in where the token can come from. Many HTTP client libraries, and browser code written against them, carry an opaque credential in the Authorization header as "Bearer <token>". Such a client gets nothing from this method. The header is never read, so the code falls through to the parameter. When the parameter is missing, getRequiredStringParameter fails the request, probably with a BadRequestException. The servlets that call this method, such as the file, directory, log and resource servlets, all authenticate through it, so none of them can be reached with a Bearer credential.

The second problem is how strictly the presence test works. The check is sessionToken == null, so a header that is present but empty counts as a token. With a request carrying "sessionToken:" as an empty header and "?sessionToken=12345" in the query, the present lines read "" from the header and never look at the parameter. Long.parseLong("") then throws and the request becomes a BadRequestException, even though a perfectly good token was supplied. Likewise "?sessionToken=%2012345" decodes to " 12345", which parseLong rejects, so a token padded by some client-side string building fails.

I keep the existing structure and widen it, rather than moving everything into a separate lookup routine. The header-then-parameter fallback and the trace loop over parameter names already sit in the right place. The smallest coherent step is a chain of null checks. The sessionToken header is tried first, trimmed and with blank values turned into null. Next comes a Bearer credential from the Authorization header. The parameter path runs only if both come up empty. It stays exactly as it is, apart from trimming the value it returns. Because the parameter is still read through getRequiredStringParameter, whatever that helper does when the parameter is absent stays the failure for a request that carries no token anywhere.

The order matters for compatibility. The custom header keeps top precedence, so a client that sends it alongside an Authorization header behaves as it does now. The Authorization header sits above the parameter, because a header is the more deliberate signal. A request that carries only the parameter sees no difference. I also considered letting the Bearer credential override the custom header, but that could change which session an existing client resolves to. I reject that option.

Parsing the Authorization header needs care. The scheme name is case-insensitive, so "bearer 12345" and "BEARER 12345" must both work. Any other scheme, for example Basic credentials added by a proxy or browser, must simply be ignored and left for the parameter fallback rather than rejected. A bare "Bearer" with nothing after it, or "Bearer" followed only by spaces, also counts as no token. I split at the first space after trimming, compare the scheme with equalsIgnoreCase, and trim the remainder. That means "Bearer    12345" still yields "12345". A value like "Bearer abc" yields "abc", which then fails in parseLong as a BadRequestException, the same as a malformed header or parameter does today.

For the helpers, a small static trimToNull turns null, empty and whitespace-only values into null and trims everything else. A static getBearerToken builds on it. The header and parameter names move into constants. "sessionToken" is then spelled once, and the Authorization and Bearer literals are not scattered through the method. The parameter value is trimmed with a null guard rather than through trimToNull. A blank parameter still reaches parseLong as "" and fails as it does today, and if the helper ever returned null, parseLong(null) still raises NumberFormatException and the same BadRequestException.

Under the new lines, the earlier examples come out differently. The empty header plus "?sessionToken=12345" now gets null from the header and finds no Authorization header. It then reads "12345" from the parameter, parses 12345L and asks the tracker about it. "Authorization: Bearer 12345" with no other token now resolves to 12345L instead of a missing-parameter failure. "?sessionToken=%2012345" becomes "12345" and parses. A plain "sessionToken: 12345" header, which works today, takes the first branch and gives 12345L as before.

Several comments have to follow. The file header says the token is read from a header or a parameter; it should name both headers. The comment above the header read describes precedence and has to list the new order and the blank-header rule. The parse example should mention that whitespace is already gone. The trace messages stay as they are. The else branch that goes through WebAppRestrictionEnforcer is untouched, so installations without token authentication see nothing new.

Tests should pin the precedence and the tolerance rules. A sessionToken header beats a Bearer header, which beats the parameter, and each resolves to the user the tracker returns for that number. An empty or blank sessionToken header falls through to the parameter. Lower-case "bearer" is accepted. "Basic xyz" in Authorization is ignored and the parameter is used. "Bearer" with no credential falls through. Non-numeric Bearer values and non-numeric parameters both end in BadRequestException. A request with no token at all still fails through getRequiredStringParameter. With the flag off, the result of getWebAppAuthenticatedUser is returned whatever headers are present.

Callers are unaffected in shape. The constructor and the checkSessionToken signature stay the same, including its declared exceptions. The new helpers are private. Every request that resolves today still resolves to the same token, except one that carries the parameter alongside a Bearer credential, which now resolves to the Bearer token. The only visible differences are that Bearer credentials now authenticate and that blank headers and padded values no longer cause a failure.

@@ -1,9 +1,11 @@
 /*
  * Resolves the authenticated user for a servlet request in one of two ways. When the web app
  * config enables JSON-servlet authentication for other servlets and a session tracker was
- * supplied, the user comes from a numeric session token. That token is read from a header or a
- * request parameter and checked by the tracker. Otherwise the user is taken from the request
- * through WebAppRestrictionEnforcer.
+ * supplied, the user comes from a numeric session token. That token is read from the sessionToken
+ * header, from a Bearer credential in the Authorization header, or from the sessionToken request
+ * parameter, in that order, and is checked by the tracker. Blank header values count as absent
+ * and surrounding whitespace is ignored. Otherwise the user is taken from the request through
+ * WebAppRestrictionEnforcer.
  */
 package z9.webapp.servlets;
 
@@ -32,6 +34,10 @@
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(ServletSessionTokenChecker.class,
             "z9.webapp.servlets", "ServletSessionTokenChecker");
 
+    private static final String SESSION_TOKEN_NAME = "sessionToken";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final Z9DaemonGlobals daemonGlobals;
     private final WebServerConfig webServerConfig;
     /**
@@ -55,9 +61,14 @@
                 && webAppSessionTracker != null)
         {
             String sessionToken = null;
-            // The header takes precedence; the parameter of the same name is read only when the
-            // header is absent.
-            sessionToken = request.getHeader("sessionToken");
+            // The sessionToken header takes precedence, then a Bearer credential in the
+            // Authorization header; the parameter of the same name is read only when neither
+            // header supplies a token. Empty or blank header values count as absent.
+            sessionToken = trimToNull(request.getHeader(SESSION_TOKEN_NAME));
+            if (sessionToken == null)
+            {
+                sessionToken = getBearerToken(request.getHeader(AUTHORIZATION_HEADER));
+            }
             if (sessionToken == null)
             {
                 // This loop only writes parameter names to the trace log and changes nothing.
@@ -68,7 +79,8 @@
                     if (logger.isTraceEnabled()) logger.trace("doGet: parameterName=" + parameterName);
                 }
 
-                sessionToken = HTTP.getRequiredStringParameter(request, "sessionToken");
+                sessionToken = HTTP.getRequiredStringParameter(request, SESSION_TOKEN_NAME);
+                if (sessionToken != null) sessionToken = sessionToken.trim();
             }
 
             if (logger.isTraceEnabled()) logger.trace("doGet: sessionToken received");
@@ -77,8 +89,8 @@
 
             try
             {
-                // Example: 12345 parses to 12345L, while abc or 12.5 becomes a
-                // BadRequestException.
+                // Surrounding whitespace has already been stripped, so " 12345 " parses to
+                // 12345L like 12345 does, while abc or 12.5 becomes a BadRequestException.
                 parsedSessionToken = Long.parseLong(sessionToken);
             }
             catch (NumberFormatException e)
@@ -97,4 +109,26 @@
             return WebAppRestrictionEnforcer.getWebAppAuthenticatedUser(webServerConfig, request);
         }
     }
+
+    /**
+     * Returns the credential of an Authorization header that uses the Bearer scheme (matched
+     * without regard to case), or null when the header is absent, uses another scheme or carries
+     * no credential.
+     */
+    private static String getBearerToken(String authorizationHeader)
+    {
+        String value = trimToNull(authorizationHeader);
+        if (value == null) return null;
+        int separatorIndex = value.indexOf(' ');
+        if (separatorIndex < 0) return null;
+        if (!value.substring(0, separatorIndex).equalsIgnoreCase(BEARER_SCHEME)) return null;
+        return trimToNull(value.substring(separatorIndex + 1));
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
